The agent can be started at JVM startup and attached again later, and every call runs the full startup sequence again. It appends the jar to the bootstrap path, re-reads configuration from the new arguments and calls AgentBoot a second time, even when protection is already running. Nothing in the program can ask whether startup worked or why it failed; the only trace is a stack trace on stderr. A repeated start after a success should be acknowledged and skipped. Callers such as attach tooling or health checks should be able to query whether the agent is active and what the last failure was.

Today `premain` and `agentmain` both go straight into `init`. That method is synchronized and does four things in order: `JarFileHelper.addJarToBootstrap(inst)`, `AgentInfoHelper.initConfig(args)`, building or reusing the cached loader, and reflectively invoking `AgentBoot.getInstance(inst)`. The only state kept between calls is `raspClassLoader`. Whether the last run succeeded exists only as a line on stdout or a stack trace on stderr.

That has two consequences. First, a second call after a successful one, for example a dynamic attach to a JVM that already loaded the agent through `-javaagent`, does the whole sequence again. The jar is probably appended to the bootstrap search path a second time. The configuration is re-initialised from whatever arguments the attach passed. `getInstance` is called again. I can't tell from here whether `AgentBoot` tolerates that, and it is likely a singleton, but re-running config with different arguments under a live agent is not something anyone asked for. Second, because the catch swallows everything, nothing inside the JVM can ask whether protection is actually on.

The fix I want keeps the shape of the file. I'll add two volatile fields next to `raspClassLoader`: a boolean `initialized` and a `Throwable initFailure`. `init` checks the flag first, and if a previous call succeeded it prints a short notice with the ignored arguments and returns. After `method.invoke` returns, it sets `initialized` and clears `initFailure`. The catch records the failure before the existing message and stack trace. Two public static getters, `isInitialized` and `getInitFailure`, expose the state.

I put the check inside `init` rather than in `agentmain` alone. The header comment says both entry points run the same init, and I want that to stay true. It also means a direct call to `init` gets the same protection. Because `init` is already synchronized, the check-then-act on the flag needs no extra locking. The fields are volatile only so the getters, which are not synchronized, see the latest values from other threads.

Only success sets the flag. A failed attempt leaves it false, so the next call retries the full sequence. That matches how `initClassLoader` behaves: on a malformed URL it deliberately does not cache, so a later call can try again. A flag that latched on any attempt would break that intent.

For the recorded failure, the interesting case is an exception thrown inside `AgentBoot.getInstance`. `Method.invoke` wraps it in an `InvocationTargetException`, and a caller reading `getInitFailure` wants the real cause, not the reflection wrapper. So when `t` is an `InvocationTargetException` with a non-null cause, I store the cause. Otherwise I store `t` itself. That needs an import of `java.lang.reflect.InvocationTargetException`. The printed output stays exactly as it is, including `t.printStackTrace()` on the original throwable, so existing log readers see no difference.

Two examples show the change. Say `premain` runs with args "a" and succeeds, and later `agentmain` attaches with args "b". Under the present lines the second call re-appends the jar, calls `initConfig("b")`, invokes `getInstance` again and prints "[RASP]Initialize success" a second time. Under the new lines it prints "[RASP]agent main trigger args=b", then "[RASP]Already initialized, ignoring args=b", and returns without touching anything. `isInitialized()` is true and `getInitFailure()` is null. Now say `getInstance` throws an IllegalStateException on the first call. Today the failure message and stack trace appear and nothing else remembers it. With the change, `isInitialized()` is false and `getInitFailure()` returns that IllegalStateException itself, not the wrapper. A later call retries, and if it succeeds it clears the stored failure.

The comments have to follow. The file header says the loader is cached so later calls reuse it. That is still true for failed attempts, but it should also say that after a success later calls only report that protection is active, and that the outcome can be queried. The Javadoc on `init` gains a sentence about the early return. The existing names `premain`, `agentmain`, `init` and the class itself are untouched. `JarFileHelper` and `AgentInfoHelper` only use `Agent.class`, so they are unaffected.

A test should pin four things. A successful init followed by a second call does not invoke `getInstance` twice and leaves `isInitialized` true. A failing init records the unwrapped cause and leaves the flag false. A retry after a failure can succeed and clears the failure. Concurrent calls from two threads still produce exactly one successful boot.

@@ -3,6 +3,8 @@
  * prepares configuration, builds one URLClassLoader over the agent jar, loads AgentBoot by name
  * through it and calls its static getInstance reflectively with the Instrumentation. The loader is
  * cached so later calls reuse it, and failures are caught so the host application keeps running.
+ * Once one init has succeeded, later calls only report that protection is already active; the
+ * outcome of the last attempt can be queried through isInitialized and getInitFailure.
  */
 package com.lorverel.rasp.agent;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -20,6 +23,8 @@
 
   private static PrintStream ps = System.err;
   private static volatile ClassLoader raspClassLoader;
+  private static volatile boolean initialized;
+  private static volatile Throwable initFailure;
 
   public static void premain(String args, Instrumentation inst) {
     System.out.println("[RASP]premain trigger: args=" + args);
@@ -33,9 +38,14 @@
 
   /**
    * Synchronized so concurrent init calls cannot race on the cached loader; the catch takes every
-   * Throwable, Errors included.
+   * Throwable, Errors included. After a successful init, further calls return at once without
+   * touching the bootstrap path, the configuration or AgentBoot again.
    */
   public static synchronized void init(String args, Instrumentation inst) {
+    if (initialized) {
+      System.out.println("[RASP]Already initialized, ignoring args=" + args);
+      return;
+    }
     try {
       //load jar
       JarFileHelper.addJarToBootstrap(inst);
@@ -51,8 +61,15 @@
 
       //invoke init method
       method.invoke(null, inst);
+      initialized = true;
+      initFailure = null;
       System.out.println("[RASP]Initialize success");
     } catch (Throwable t) {
+      if (t instanceof InvocationTargetException && t.getCause() != null) {
+        initFailure = t.getCause();
+      } else {
+        initFailure = t;
+      }
       System.err.println("[RASP]Failed to initialize, application will continue without security protection.");
       t.printStackTrace();
     }
@@ -74,4 +91,19 @@
     return raspClassLoader;
   }
 
+  /**
+   * Whether an init call has completed successfully in this JVM.
+   */
+  public static boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * The failure of the most recent unsuccessful init call, or null if there was none or a later
+   * call succeeded. Exceptions thrown by AgentBoot are unwrapped from the reflective call.
+   */
+  public static Throwable getInitFailure() {
+    return initFailure;
+  }
+
 }
